The page-finding screen forgets where the user has browsed whenever Android recreates it, for example after a keyboard or other configuration change, or when it comes back after its process was killed. The screen rebuilds itself only from the launching request, so it reloads the overlay page the strum screen handed over and drops every page followed since, along with the back history. The screen should come back on the page the user was looking at, with the same history. The overlay page the strings use must stay untouched, and nothing should be left behind once the screen is closed.

Today `onCreate` has one source of truth: the launching intent. It reads the `com.raltanix.jita.Overlay` bundle and the `com.raltanix.jita.OverlayURL` string. If the bundle is there, it calls `webView.restoreState(state)` and `webView.restorePicture` from the `overlay` file in the cache directory. If a URL is there, it puts it in `searchField` and calls `webView.loadUrl(url)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. Every recreation therefore starts again from the page the strum screen handed over.

That matters on this screen more than most, because browsing is the whole point of it. The user searches, follows links and settles on a tab page before saving. A configuration change the manifest doesn't absorb, or the process being reclaimed while the user checks another app, throws all of that away. Here is an example. The screen is opened with OverlayURL X, and the user follows links to Y and then Z. Once it is recreated, the present code loads X again and the history holds only X. With the change, the saved history is restored, Z is showing, and back goes to Y.

The fix is to save the page's history in `onSaveInstanceState` and prefer it over the intent in `onCreate`. WebView already has the pieces for this, and the file uses them on the intent path: `saveState`/`restoreState` for the back-forward list, and `savePicture`/`restorePicture` for the drawn page, so something shows before the reload finishes. I will pair them in two small methods on `MyWebView`, `savePage` and `restorePage`, each taking a bundle and a picture file. Then the intent path and the new instance path go through the same code. `restorePage` calls `restoreState` and then `restorePicture` unconditionally, exactly as the two lines it replaces do. So the intent path behaves as before. The only difference is that it now reports whether a history came back, and that path ignores the answer.

The picture has to go somewhere other than `new File(getCacheDir(), "overlay")`. That file is what the intent hands over, and it is probably also what the strum screen keeps for the page over the strings. If saving the browsing state overwrote it and the user then closed this screen without saving, the strings would show a picture of a page they never chose. So the instance state gets its own file in the cache directory, `web_instance`, returned by a small `instancePicture()` helper so that the save, restore and cleanup paths cannot disagree on the name. The bundle goes into `outState` under a key in the same `com.raltanix.jita.` namespace the intent extras use. It lives only in the instance state and in no stored format anything else reads.

`saveState` returns null when there is no history to save, for instance when the screen was opened with neither a bundle nor a URL, or when the first load has not yet produced an entry. For that case I also keep `webView.getUrl()` under a second key. Restoring then has three outcomes. If a page bundle is there and `restorePage` gets a history back, we are done. Otherwise, if a URL was saved, it is loaded. Otherwise nothing was browsed, and `onCreate` falls through to the intent path as it does today. The URL fallback also covers the case where the saved bundle exists but `restoreState` still comes back null.

The order inside `onCreate` matters. `setRequestedOrientation` must still run on every creation, because the orientation request from the intent, or from `AppSettings.instance.landscapeMode`, is not kept by the framework across process death. So the instance restore goes after it and returns early on success. It must come before the intent block, because otherwise `webView.loadUrl(url)` from the intent would replace the restored page with X again, which is exactly the bug. The early return skips only the intent block, and the listeners, progress bar, overlay view and `setAdjusting(true)` are all set above it.

The search field needs nothing extra. An EditText with an id saves and restores its own text after `onCreate`, so whatever the user last typed or loaded comes back by itself. On the restored path `onCreate` does not touch `searchField` at all. On the intent path it still sets the intent URL as now.

I considered restoring from `onRestoreInstanceState` instead, but that runs after `onCreate` has already started loading the intent URL. The WebView would then begin one load and be redirected into another. Deciding in `onCreate` avoids the wasted request.

Cleanup: the instance picture is only useful while the activity might come back. In `onDestroy`, if `isFinishing()` is true, the file is deleted. A destroy for recreation leaves it in place for the next instance to read. `onSaveInstanceState` may run several times in one life, and each call just overwrites the file and the bundle, which is what I want. Only one page-finding screen is probably ever open at once, so a single fixed file name is enough.

About overriding: `onCreate` is declared public here, so I declare `onSaveInstanceState` and `onDestroy` public too. Widening the framework's protected methods is legal unless `CrashHandledActivity` declares them final. Both call `super` first, which keeps whatever that base class does around saving and destroying. The held-back logic with `finishRequested` and `WebFinishRunnable` stays as it is. A recreation in the middle of a held back press is not worth special handling, since the flag simply starts false in the new instance.

Nothing callers use changes. `MyWebView` keeps its constructor, `progressBar`, `overlay`, `setAdjusting` and its touch and zoom overrides. The strum screen and `LoadPageTask` only find and use the view, so they get the same object as before. The two new methods are package-level `final`, like the existing helpers on the class. The intent extras are read exactly as before whenever there is no saved state.

A test should open the screen with an OverlayURL, load a second page, recreate the activity, and check that the WebView's current URL is the second page and that going back is possible. It should also check that a recreation with no browsing still loads the intent URL, and that finishing the activity removes the `web_instance` file while the `overlay` file is left alone.

@@ -27,6 +27,11 @@
     /** Set while back is held on a page that can go back; WebFinishRunnable then finishes */
     boolean finishRequested;
 
+    /** Instance state key of the page history browsed here */
+    static final String STATE_PAGE = "com.raltanix.jita.WebPage";
+    /** Instance state key of the page showing, for when there is no history to keep */
+    static final String STATE_URL = "com.raltanix.jita.WebURL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +52,57 @@
         Intent intent = getIntent();
         setRequestedOrientation(intent.getBooleanExtra("com.raltanix.jita.InLandscapeMode", AppSettings.instance.landscapeMode)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Recreated: go on from the page browsed to, not from the one the strings had
+        if (savedInstanceState != null && restoreInstance(savedInstanceState)) {
+            return;
+        }
         Bundle state = intent.getBundleExtra("com.raltanix.jita.Overlay");
         String url = intent.getStringExtra("com.raltanix.jita.OverlayURL");
         if (state != null) {
-            webView.restoreState(state);
-            webView.restorePicture(state, new File(getCacheDir(), "overlay"));
+            webView.restorePage(state, new File(getCacheDir(), "overlay"));
         }
         if (url != null) {
             searchField.setText(url);
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.savePage(page, instancePicture())) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        outState.putString(STATE_URL, webView.getUrl());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept only while the activity may be recreated
+        if (isFinishing()) {
+            instancePicture().delete();
+        }
+    }
+
+    /** Brings back the page browsed to before recreation; false if nothing had been browsed */
+    private boolean restoreInstance(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page != null && webView.restorePage(page, instancePicture())) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /** The drawn page kept across recreation, apart from the overlay file handed over to show here */
+    private File instancePicture() {
+        return new File(getCacheDir(), "web_instance");
     }
 
     @Override
@@ -103,6 +149,22 @@
             adjusting = isAdjusting;
         }
 
+        /** Stores the history and the drawn page; false if there is no history to store */
+        final boolean savePage(Bundle state, File picture) {
+            if (saveState(state) == null) {
+                return false;
+            }
+            savePicture(state, picture);
+            return true;
+        }
+
+        /** Restores the history and the drawn page; false if no history came back */
+        final boolean restorePage(Bundle state, File picture) {
+            boolean restored = restoreState(state) != null;
+            restorePicture(state, picture);
+            return restored;
+        }
+
         /** The framework's zoom buttons are gone (null or a blank view); LoadPageTask places this hidden one */
         @Override
         public View getZoomControls() {
